When an interstitial closes, the screen that asked for it runs its follow-up work the moment the close event arrives, whether or not that screen is in the foreground. Subclasses put navigation, dialogs or fragment work in onAdDismissed, and running that while the activity is paused or stopped is fragile. If the activity is recreated in the meantime, the follow-up is lost. The dismissal should be handled when the owning activity is back in the foreground, and it should survive a configuration change. Update the class comment so it describes when onAdDismissed now runs.

Today adClose runs on the main thread for every registered AdActivity. When the class name matches interstitialOwner, it clears the owner and calls onAdDismissed straight away. Registration lasts from onCreate to onDestroy, so the subscriber is live the whole time the activity exists. That includes the stretch when it is paused or stopped behind the interstitial itself. Nothing checks the lifecycle state before calling onAdDismissed.

That matters because onAdDismissed is exactly where subclasses are told to put their follow-up work. SwxlActivity overrides it, and the natural things to do there are start the next screen, show a result dialog or swap a fragment. A fragment commit after state has been saved throws on Android. A dialog shown on a stopped activity can leak or never appear. Navigation started from the background behaves differently from navigation started in the foreground. The close event is most likely to arrive while the ad is still covering the activity, or while the ad's own screen is finishing. At that point our activity has not yet been resumed.

A second gap follows from the first. adClose clears the static interstitialOwner before calling onAdDismissed. So if the activity is torn down and rebuilt around that moment, for example by a rotation while the ad was up, nothing remembers that a dismissal is owed. The owner is already null, and the new instance never learns that the interstitial closed.

The fix I want is for adClose to keep deciding ownership exactly as it does now, matching on the class name and clearing the owner. Only the delivery changes. A new private helper, deliverAdDismissed, calls onAdDismissed if the activity is currently between onResume and onPause. Otherwise it sets a held flag. onResume checks that flag, clears it and then calls onAdDismissed. onPause marks the activity as no longer in the foreground before calling super.

To survive recreation, onSaveInstanceState writes the held flag into the bundle under a key scoped to this class. onCreate reads it back when a saved state is present. The restored instance then delivers the dismissal from its first onResume. The key is new and lives only in the activity's own saved state, so no stored format that anything else reads changes.

I considered other options. One is to leave delivery alone and tell subclasses to check their own state inside onAdDismissed. That pushes the same bookkeeping into every subclass and does nothing for the recreation case. Another is to register with the bus only between onResume and onPause. An event posted while paused would then go to no subscriber at all and simply be dropped, which is worse than today. A sticky event would keep one global dismissal around for every screen, including AdFragment, which uses the same owner field. That would change how fragments see the event. Holding the dismissal per instance keeps the change inside this class.

The adsDisabled branch of showInterstitialAd still calls onAdDismissed directly. That call is made by the activity itself, at a moment it chose. Routing it through the hold could move work that a subclass starts during onCreate to after onResume, which is a timing change nobody asked for. The class comment already promises that onAdDismissed runs at once in that case, and that stays true.

Here is an example. SwxlActivity calls showAd, ads are enabled, and downloadType is non-zero. interstitialOwner becomes SwxlActivity's class name, and the loader shows the ad on top, which pauses the activity. The loader then posts AdCloseEvent while SwxlActivity is still paused. Under the present lines, the owner is cleared and onAdDismissed runs in that paused state. Under the new lines, the owner is still cleared, inForeground is false, dismissalHeld becomes true, and nothing runs yet. When the ad screen goes away and onResume runs, dismissalHeld goes back to false and onAdDismissed runs once. If the event arrives after the activity has resumed, inForeground is true and onAdDismissed runs immediately, exactly as before.

Now the rotation case. The event arrives while paused, so dismissalHeld is true. The device then rotates and onSaveInstanceState stores true under the key. The old instance is destroyed, and the new onCreate restores true. Its first onResume calls onAdDismissed. Today onAdDismissed would already have run on the paused old instance, and the new instance would never see it.

There are some edge cases. A held dismissal on an activity that is finishing is simply dropped with the instance, which seems right, because a screen on its way out should not start follow-up work. The flag is cleared before onAdDismissed is called, so a subclass that calls showInterstitialAd again from there starts a fresh cycle cleanly. A later onResume never repeats the old dismissal. One window remains. If the event lands after onSaveInstanceState has already run but before the instance is destroyed for recreation, the held flag is not in the bundle. That window is narrow, and it is still no worse than the current behaviour. Subclasses that override onResume or onPause keep working as long as they call super, which they must do anyway. BaseActivity probably does not make either method final, but that still has to be checked.

The callers keep their shape. showAds, showAd, showBannerAd and the public static interstitialOwner all behave as before. AdFragment keeps reading and writing the field the same way, and the test host can still reset it to null. What a subclass notices is only the timing of onAdDismissed when the close arrives in the background, and that shift is the point of the task. The header comment and a short doc comment on onAdDismissed need to say this, because the comment currently states that the matching screen runs onAdDismissed directly.

A test should pin down several things. Posting AdCloseEvent for a paused owner must not call onAdDismissed, and the following onResume must call it exactly once. A second onResume must not call it again. A non-matching class name must leave both the owner and the held flag untouched. A saved bundle from a paused owner with a held dismissal must lead a recreated instance to call onAdDismissed on its first resume. Finally, with adsDisabled set, showInterstitialAd must still call onAdDismissed synchronously.

@@ -3,8 +3,10 @@
  * bus when an interstitial it asked for has closed. showInterstitialAd stores this class's name in
  * the static interstitialOwner before asking the loader to show an ad, and the loader later posts
  * AdCloseEvent. Every registered activity or fragment receives that event, but only the one whose
- * class name matches clears the owner and runs onAdDismissed. When adsDisabled is set,
- * onAdDismissed runs at once, so subclasses can put their follow-up work there in both cases.
+ * class name matches clears the owner and handles the dismissal. If that activity is in the
+ * foreground, onAdDismissed runs at once; otherwise it is held until the next onResume, and a held
+ * dismissal is carried across recreation through the saved instance state. When adsDisabled is
+ * set, onAdDismissed runs at once, so subclasses can put their follow-up work there in both cases.
  */
 package tai.brain.twister.ad;
 
@@ -25,9 +27,24 @@
      */
     public static String interstitialOwner;
 
+    private static final String STATE_DISMISSAL_HELD = "tai.brain.twister.ad.AdActivity.dismissalHeld";
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial this activity owns closed while it was not in the foreground;
+     * onAdDismissed then runs from the next onResume instead.
+     */
+    private boolean dismissalHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dismissal that arrived after the previous instance left the foreground still
+            // belongs to this screen; pick it up so the follow-up work survives recreation.
+            dismissalHeld = savedInstanceState.getBoolean(STATE_DISMISSAL_HELD, false);
+        }
         // Registering here and unregistering in onDestroy keeps the subscriber methods below live
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -39,12 +56,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (dismissalHeld) {
+            dismissalHeld = false;
+            onAdDismissed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSAL_HELD, dismissalHeld);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         String className = this.getClass().getName();
         if (className.equals(interstitialOwner)) {
             interstitialOwner = null;
-            onAdDismissed();
+            deliverAdDismissed();
         }
     }
 
@@ -55,7 +94,21 @@
         }
     }
 
+    /**
+     * Runs once the interstitial this activity asked for has closed, or at once from
+     * showInterstitialAd when ads are disabled. A close that arrives while the activity is paused
+     * or stopped is delivered from the next onResume, so subclasses may start activities, show
+     * dialogs or commit fragments here.
+     */
     protected void onAdDismissed() {
+    }
+
+    private void deliverAdDismissed() {
+        if (inForeground) {
+            onAdDismissed();
+        } else {
+            dismissalHeld = true;
+        }
     }
 
     protected void requestVideoAd() {
